Each row of the performance trend chart hands out its bar figures and growth rates only as raw strings. The rules for turning them into a bar height or a rise, fall or flat mark exist here just as comments, so every reader has to apply them again and can drift from the others. For each of the four measures, let a row answer directly with its number and with the way its growth went, following the documented rules and treating an empty rate as no rate. Existing getters and setters must keep working exactly as they do.

The row holds three strings per measure, and the header comment says how the chart treats them: the f-prefixed ones are parsed for bar heights, the unprefixed ones are shown as text, and the t-prefixed ones are growth rates that get a "%" appended. The fields are stored and returned unchecked, so the class knows the rules only as prose.

Those rules are not trivial. The comment over the f fields says that empty, null or non-numeric text draws as 0. The comment over the t fields says that null or "--" leaves a rate uncolored, that a leading "-" marks a fall, and that a "0.00" prefix shows in gray. A second screen or a summary line that wants the same answers has to read the comments and write the parsing and the string tests again.

The rates are the easier ones to get wrong. "--" begins with "-", so a reader who tests for the minus sign first reports a fall where there is no figure at all. A reader who parses the rate and compares it with zero disagrees with the prefix rule on small values. Both slips compile and look reasonable, which is why I want the order of the tests written down once as code, next to the data.

My plan is to give each measure two derived getters: one returning a double, such as getYysrValue, and one returning a direction, such as getYysrGrowthDirection. The direction is one of four int constants: GROWTH_UNKNOWN, GROWTH_RISE, GROWTH_FALL and GROWTH_FLAT. Two private static helpers, parseValue and directionOf, hold the rules, and the eight getters only pick the field to hand over.

I considered changing the fields themselves to double and computing the direction in the setters. That does not fit, because the parsing code passes strings into these setters and the chart reads strings back for display. A double would also lose the difference between "12.50" and "12.5", and between an absent figure and a zero. Keeping the strings as the stored truth and deriving on request leaves the present callers alone.

Another option is a single getter that takes a measure index. It would make the additions shorter, but it needs a second set of constants and an answer for an index that is out of range. The class already speaks in one accessor per measure, and the chart calls it that way, so named getters read more naturally and the compiler catches a wrong name.

I also choose not to return a color. The comments speak of uncolored and gray, but which color stands for a rise is a matter for the view and may depend on market habits or a user setting. The row can say rise, fall, flat or unknown without knowing anything about drawing, and the view maps that as it likes.

For bar numbers, take a row whose fYysr is "1234.5". Today getfYysr gives the string "1234.5" and the reader must parse it; getYysrValue gives 1234.5. With fYysr set to "1,234.5" the getter still returns that text, while getYysrValue gives 0, because Double.parseDouble rejects the comma and the helper catches the NumberFormatException. Null is tested beforehand, since parsing it does not end in that exception.

For rates, take tJlr as "-3.21": getJlrGrowthDirection answers GROWTH_FALL. With "--" it answers GROWTH_UNKNOWN, because that test comes before the minus test. With "0.003" it answers GROWTH_FLAT, since the text starts with "0.00", even though the number is slightly positive. With "5.60" none of the earlier tests match and the answer is GROWTH_RISE. In all four cases the only thing available today is the string itself.

Empty text is the one case the rate comment does not settle. If I follow only the written rules, an empty rate falls through to a rise, which claims growth where no figure exists. I count it as GROWTH_UNKNOWN and say so in the field comment. The chart probably does not treat empty text specially, so if it moves over to the new getters later, that case has to be compared first.

Some odd inputs I leave to the documented rules on purpose. "-0.00" has a leading minus and does not begin with "0.00", so it is a fall. Any other wording, such as "n/a", counts as a rise, because the rules name only the null and "--" forms as missing. Text like "NaN" is accepted by Double.parseDouble and comes back as a NaN value rather than 0. Tightening these would make the row disagree with the rules it is meant to express.

The class is Serializable, so I keep the instance fields as they are; the constants are static and the derived values are never stored. New public members do change the default stream id that Java computes when a class declares none. If rows are written to disk and read back after an app update, older data could then fail to load. Rows are probably only passed around in memory, but that still has to be checked before release.

The comments need to move along with this. The header says only that every field has a plain getter and setter, which would no longer describe the whole class, so it gains a sentence on the derived getters. The f and t field comments keep their account of the chart and point to the getters that apply the same rules, so a reader starting from a field finds them.

A test should pin down the number for plain, negative, empty, null and comma-grouped text, and the direction for null, empty, "--", "-3.21", "-0.00", "0.00", "0.003" and "5.60". It should also give the four measures different values in one row and check each derived getter against its own field, because the likeliest mistake among eight near-identical methods is returning the neighbour's figure. Reading the raw strings back afterwards confirms that the derived calls leave them alone.

@@ -3,13 +3,26 @@
  * string variants per measure. PerformanceTrendGraphView parses the f-prefixed getters as numbers
  * for bar heights, shows the unprefixed ones as the value text, and takes the t-prefixed ones as
  * growth rates, appending "%". Every field is a plain string with a getter and setter that store
- * and return it unchecked.
+ * and return it unchecked. On top of those, each measure has a Value getter that gives the bar
+ * figure as a number and a GrowthDirection getter that gives one of the GROWTH_ constants; both
+ * are worked out from the strings on every call and are never stored.
  */
 package com.tencent.portfolio.stockdetails.profiles;
 
 import java.io.Serializable;
 
 public class ProfilePerformanceTrendItem implements Serializable {
+
+    /**
+     * No growth rate is given for the period.
+     */
+    public static final int GROWTH_UNKNOWN = 0;
+    public static final int GROWTH_RISE = 1;
+    public static final int GROWTH_FALL = 2;
+    /**
+     * The rate starts with "0.00", so it counts as no change even if later digits follow.
+     */
+    public static final int GROWTH_FLAT = 3;
 
     private String date; //时间
     private String yysr; //营业收入
@@ -18,7 +31,7 @@
     private String mgsy; //每股收益
     /**
      * Read by the chart through Double.parseDouble; anything empty, null or non-numeric draws as
-     * 0.
+     * 0. The Value getters follow the same rule.
      */
     private String fYysr; //营业收入
     private String fYyzsr; //营业总收入
@@ -26,7 +39,8 @@
     private String fMgsy; //每股收益
     /**
      * Given without the percent sign; null or "--" leaves the rate uncolored, a leading "-" marks
-     * a fall and a "0.00" prefix shows in gray.
+     * a fall and a "0.00" prefix shows in gray. The GrowthDirection getters follow the same rules
+     * and also take empty text as no rate.
      */
     private String tYysr; //营业收入同比增长
     private String tYyzsr; //营业总收入同比增长
@@ -52,6 +66,20 @@
         this.yysr = yysr;
     }
 
+    /**
+     * Bar figure as a number, 0 if there is none.
+     */
+    public double getYysrValue() {
+        return parseValue(fYysr);
+    }
+
+    /**
+     * One of the GROWTH_ constants.
+     */
+    public int getYysrGrowthDirection() {
+        return directionOf(tYysr);
+    }
+
     public String getYyzsr() {
         return yyzsr;
     }
@@ -60,6 +88,14 @@
         this.yyzsr = yyzsr;
     }
 
+    public double getYyzsrValue() {
+        return parseValue(fYyzsr);
+    }
+
+    public int getYyzsrGrowthDirection() {
+        return directionOf(tYyzsr);
+    }
+
     public String getJlr() {
         return jlr;
     }
@@ -68,6 +104,14 @@
         this.jlr = jlr;
     }
 
+    public double getJlrValue() {
+        return parseValue(fJlr);
+    }
+
+    public int getJlrGrowthDirection() {
+        return directionOf(tJlr);
+    }
+
     public String getMgsy() {
         return mgsy;
     }
@@ -76,6 +120,14 @@
         this.mgsy = mgsy;
     }
 
+    public double getMgsyValue() {
+        return parseValue(fMgsy);
+    }
+
+    public int getMgsyGrowthDirection() {
+        return directionOf(tMgsy);
+    }
+
     public String getfYysr() {
         return fYysr;
     }
@@ -140,4 +192,31 @@
         this.tMgsy = tMgsy;
     }
 
+    private static double parseValue(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * "--" has to be tested before the leading "-", or a missing rate would count as a fall.
+     */
+    private static int directionOf(String rate) {
+        if (rate == null || rate.length() == 0 || "--".equals(rate)) {
+            return GROWTH_UNKNOWN;
+        }
+        if (rate.startsWith("-")) {
+            return GROWTH_FALL;
+        }
+        if (rate.startsWith("0.00")) {
+            return GROWTH_FLAT;
+        }
+        return GROWTH_RISE;
+    }
+
 }
